The error messages that take values, for a missing value and for an invalid date/time format, are built by filling a translated pattern. If a translation has an unmatched brace or a bad placeholder, or the pattern is absent, building the message throws an exception of its own. The caller is usually about to throw an IllegalArgumentException that explains a bad date or time style, and that explanation is lost. Building these messages should never fail. When the pattern cannot be used, the result should still name the message and the values that were passed.

Today `missingValue` and `invalidDateFormat` look up their pattern with `getString` and pass it straight to `MessageFormat.format`. That static method parses the pattern on every call. If parsing fails it throws `IllegalArgumentException`, for example on "Unmatched braces in the pattern." or on a placeholder such as `{x}` that is not a number. If the pattern is null it throws `NullPointerException`. Neither case is caught, so the exception leaves the method that was only meant to describe an error.

This matters because of how these messages are used. The ICU helper builds its service with `getInstance` and then writes `throw new IllegalArgumentException(errorMessages.invalidDateFormat(dateStyle, timeStyle))`. With a broken translation, the caller who passed a bad `DateFormatStyle` gets an exception about braces in a resource pattern. It says nothing about which styles were refused. Both are `IllegalArgumentException`, so the mix-up is easy to miss. Translations are edited by people who do not run the code, so a stray brace is a realistic mistake.

The method already shows the intent. The comment in `invalidDateFormat` says a null style still yields readable text "so the error message can always be built". That is true for null styles but not for the pattern the styles are poured into. The `toUpperCase(Locale.ENGLISH)` choice comes from the same care about the message never going wrong under an unusual locale.

Here is an example. Say `error.missing_value` is translated as "A value for {0 is required." with a missing closing brace. Today `missingValue("x")` throws `IllegalArgumentException` and returns nothing. After the fix it returns "error.missing_value: x". With the correct pattern "A value for {0} is required." both versions return "A value for x is required.", which is the text the tests expect.

For `invalidDateFormat(DateFormatStyle.YEAR, TimeFormatStyle.SHORT)` with a broken pattern, the new result is "error.invalid_date_format: DateFormatStyle.YEAR, TimeFormatStyle.SHORT". That still tells the reader exactly what was refused.

I want one private helper that takes the message ID and the arguments and owns the whole formatting step. Both public methods then call it. The other choice is a try/catch in each method. That would copy the fallback logic twice, and any later formatted message would need a third copy. A varargs signature `formatMessage(String messageId, Object... arguments)` matches `MessageFormat.format` directly, so the happy path stays one call. The helper also becomes the single home for the comment about apostrophes. That comment sits in `missingValue` now, but it applies to every pattern that goes through `MessageFormat`. I keep its wording and widen it from `parameterName` to the arguments in general.

For the fallback I use the message ID followed by the arguments, separated by ": " and then ", ". I do not use a hard-coded English sentence. A fixed English sentence would pretend to be a translation. The message ID is stable, can be searched for in the bundle, and points straight at the broken entry. `StringBuilder.append(Object)` writes "null" for a null argument. So `missingValue(null)` falls back to "error.missing_value: null", which matches how `MessageFormat` itself shows a null argument.

I only catch `IllegalArgumentException`. That is what `MessageFormat` throws for a pattern it cannot parse or apply. I check for a null pattern before formatting instead of catching `NullPointerException`. Whether `getString` returns null for a missing key depends on the base class. It probably does, or it falls back in some other way, and still needs checking. The null check is harmless if it never happens. I do not catch `MissingResourceException`, because I do not know that the base class lets it escape, and I would rather not swallow something I cannot reason about here.

`isoMismatch` and `getMessage` return the raw `getString` result and never go through `MessageFormat`. They cannot hit this failure, so they stay as they are. The test that compares `isoMismatch()` with `getMessage("error.iso_mismatch")` is unaffected.

One detail of the order changes inside `invalidDateFormat`. Today the pattern is fetched first and the style texts are built afterwards. Now the style texts are built first and the helper fetches the pattern. Building the texts has no side effects and cannot throw for null styles, so the result is the same whenever the pattern is good.

Some documentation has to follow. The `@return` lines of both public methods say only "A translated message." They should also say that the message ID and the values come back when the pattern cannot be used. The class comment gets a sentence that the formatted messages never raise an exception because of a faulty pattern, since callers may rely on that when they build exceptions.

The helper cannot catch one quiet failure. A single apostrophe in a translation starts quoted text, so a placeholder after it is printed literally instead of being filled. `MessageFormat` does not treat that as an error, and guessing it from the output would be fragile. The apostrophe comment stays as the warning for translators.

A test should pin down three things. Valid patterns give exactly today's text, and the existing assertions already cover that for "A value for x is required." and "A value for dateStyle is required.". A pattern with an unmatched brace yields the message ID followed by the arguments instead of throwing. Null styles still come out as "DateFormatStyle(null)" and "TimeFormatStyle(null)" inside whichever form the message takes. The broken-pattern case probably needs a small test bundle or a subclass that overrides the pattern lookup, since the shipped bundle should stay correct.

@@ -11,6 +11,10 @@
 /**
  * ErrorMessageSystemService offers translated messages from the Error Message System Service.
  * This service relies on the ErrorMessages resource to provide the messages.
+ * <p>
+ * Messages that take values are meant to become the text of an exception, so building them never
+ * fails because of a faulty translated pattern. In that case the message ID and the values are
+ * returned instead.
  */
 
 public class ErrorMessageSystemService extends ResourceBundleGlobalizationService {
@@ -64,14 +68,12 @@
 	 * 
 	 * @param parameterName
 	 *            Name of the missing parameter
-	 * @return A translated message.
+	 * @return A translated message, or the message ID followed by the parameter name if the
+	 *         translated pattern cannot be used.
 	 */
 	public String missingValue(final String parameterName) {
-		final String format = getString("error.missing_value");
-
-		// MessageFormat puts parameterName in place of {0}. Single quotes in the translated
-		// pattern act as quote characters, so a literal apostrophe must be written as two.
-		return MessageFormat.format(format, parameterName);
+		// parameterName fills {0} of the translated pattern.
+		return formatMessage("error.missing_value", parameterName);
 	}
 
 	/**
@@ -81,10 +83,10 @@
 	 *            The requested DateFormatStyle used.
 	 * @param timeFormatStyle
 	 *            The requested TimeFormatStyle used.
-	 * @return A translated message.
+	 * @return A translated message, or the message ID followed by both style texts if the
+	 *         translated pattern cannot be used.
 	 */
 	public String invalidDateFormat(final DateFormatStyle dateFormatStyle, final TimeFormatStyle timeFormatStyle) {
-		final String format = getString("error.invalid_date_format");
 		String dateFormatError;
 		String timeFormatError;
 
@@ -108,7 +110,43 @@
 
 		// The date text fills {0} and the time text fills {1}. An example from the tests is
 		// "DateFormatStyle.YEAR" and "TimeFormatStyle.SHORT".
-		return MessageFormat.format(format, dateFormatError, timeFormatError);
+		return formatMessage("error.invalid_date_format", dateFormatError, timeFormatError);
+	}
+
+	/**
+	 * Fills the translated pattern stored under the given message ID with the given arguments.
+	 * <p>
+	 * These messages usually end up as the text of an exception, so a pattern that is missing or
+	 * cannot be parsed must not raise an exception of its own. In that case the message ID is
+	 * returned followed by the arguments, which keeps the details of the original error.
+	 * 
+	 * @param messageId
+	 *            Message ID of the pattern
+	 * @param arguments
+	 *            Values for the placeholders {0}, {1} and so on
+	 * @return A translated message, or the message ID and arguments if the pattern is unusable.
+	 */
+	private String formatMessage(final String messageId, final Object... arguments) {
+		final String format = getString(messageId);
+
+		if (format != null) {
+			try {
+				// MessageFormat puts the arguments in place of {0}, {1} and so on. Single quotes in
+				// the translated pattern act as quote characters, so a literal apostrophe must be
+				// written as two.
+				return MessageFormat.format(format, arguments);
+			} catch (final IllegalArgumentException e) {
+				// An unmatched brace or a bad placeholder in the translation ends up here. Fall
+				// back to the plain text below instead of hiding the original error.
+			}
+		}
+
+		final StringBuilder fallback = new StringBuilder(messageId);
+		for (int i = 0; i < arguments.length; i++) {
+			fallback.append(i == 0 ? ": " : ", ");
+			fallback.append(arguments[i]);
+		}
+		return fallback.toString();
 	}
 
 }
